A planning request only accepts its way points and its danger area options as complete collections. An app where the driver adds, drops or reorders one stop, or toggles one option, has to rebuild the whole collection itself, and editing the fetched one fails when nothing is set or changes data the caller still owns. Let the request take these changes one entry at a time. Collections handed in must stay untouched, a position out of range must fail without altering the request, an option already selected must not be doubled, and a collection emptied this way must count as unset. Existing accessors keep working as they do.

The request holds two collections that a driver changes in small steps: the stops between departure and destination, and the selected danger area options. Today each has a plain getter and a plain setter. setWayPoints assigns the list it is given, getWayPoints hands that same list back, and setDangerAreaOption assigns the array it is given. Nothing here helps with adding one stop or switching off one option, so every caller has to do that work outside the class.

The obvious shortcut for a caller is to fetch the list and change it in place. That is fragile in two ways. On a fresh request wayPoints is null, so getWayPoints().add(stop) throws a NullPointerException. If the list was set from Arrays.asList(a, b), the same call throws UnsupportedOperationException, because that list has a fixed size.

When the shortcut does work, it has a side effect. The stored list is the caller's own object, so inserting a stop through the request also inserts it into whatever list the screen or a saved route still holds. The field comment on dangerAreaOptions already warns about the same sharing from the other direction: changes the caller makes to the elements still show in the request. For the array there is no shortcut at all, since an array cannot grow.

I want single-entry operations on the request itself. For way points these are addWayPoint, insertWayPoint, removeWayPoint and moveWayPoint. For options they are hasDangerAreaOption, addDangerAreaOption and removeDangerAreaOption. The first group is positional because the order of stops is the order of the trip. The second works by value because an option is either selected or not, and its place in the array is probably irrelevant.

The main decision is to work on a copy every time. Each way point operation builds a new ArrayList from the current one, changes the copy and stores it. This solves the null case, the fixed-size case and the shared-list case together, and it costs only a short list copy, since a route probably carries a handful of stops.

One alternative is to copy inside setWayPoints and setDangerAreaOption. I reject it because it changes what existing callers get: code that sets a list and fills it afterwards works now and would silently stop working. Returning a copy from getWayPoints has the same flaw. So the setters and getters keep sharing the reference, and only the new operations detach from it.

That detachment has a consequence worth stating in the comments. A caller who fetched the list before calling addWayPoint holds the old list, which does not follow the request afterwards. The comment in getWayPoints says the stored list itself is returned, which stays true, but it needs the extra sentence. The comment on dangerAreaOptions needs a limit too, because sharing with the caller's array ends once an option is actually added or removed.

A concrete case: a caller sets Arrays.asList(a, b, c) and the driver drags the last stop to the front. With the present class the caller has to build a list holding c, a, b and set it again. With the new operation, moveWayPoint(2, 0) takes c out of the copy, puts it at index 0 and stores c, a, b, while the caller's own list still reads a, b, c. The second index is the position the stop ends up at, so moveWayPoint(0, 2) on a, b, c gives b, c, a.

Working on a copy also settles bad positions. With three stops, moveWayPoint(0, 3) removes the first from the copy, then fails with IndexOutOfBoundsException because the copy has only two entries and cannot take index 3. The assignment is never reached, so the request still holds all three stops in order. The same holds for insertWayPoint and removeWayPoint, and on a request with no stops removeWayPoint(0) fails in the same way. I see no need for separate bounds checks when the list already makes them.

Emptying a collection needs a deliberate answer. The class comment says anything not set stays null, so a request that never had stops carries null, not an empty list. If removing the last stop left an empty list, the outgoing request would probably be written differently from one that never had a stop, and how the service treats that still has to be checked. Going back to null avoids the question, so removeWayPoint and removeDangerAreaOption both do that. An empty list or array that a caller sets explicitly is still stored as given.

For the options, take an array holding x. Adding y stores a new array x, y and returns true; adding x again changes nothing and returns false, so a toggle handler cannot send the same choice twice. Since the setter accepts any array, a caller may already have stored x, x, y. Removing x then has to clear both entries and leave y, otherwise hasDangerAreaOption(x) would still be true after a successful removal. That is why I use removeAll with a singleton rather than a single remove.

Names matter more than usual here. The request is probably turned into its outgoing form from its fields or its accessors, so I add no instance field and no method starting with get, set or is. The one query is called hasDangerAreaOption for that reason, and the helper that copies the list is private. The outgoing properties should therefore be the same set as now.

Existing use is not affected. The network tests build a request with only a departure and a destination, and also send one with nothing set; in both, the two collections remain null because nothing new runs unless it is called. The network task recognises this type and reads the destination's search flag, which has no connection to stops or options.

Tests should pin down the behaviours that are easy to lose later: adding to an unset request, adding when the stored list is fixed in size, and the caller's list and array being unchanged afterwards. They should also check the order after a move in each direction, that a failed move leaves the request as it was, that removing the last entry yields null for both collections, and that a doubled option disappears completely in one removal.

@@ -11,11 +11,18 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.RouteWayPointInfo;
 import com.dalmelio.lib.core.network.ndds.dto.response.PlanningRouteResponseDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request for the driving route planning service. Fields have no defaults, so anything not set
  * stays null, and routePlanAroundRange stays 0.
+ * <p>
+ * Way points and danger area options can be set as a whole or edited one entry at a time. The
+ * editing methods change a copy and store that, so a list or array handed in by a caller is left
+ * alone. Removing the last entry puts the field back to null, as if it had never been set.
  */
 public class PlanningRouteRequestDto extends NddsRequestDto {
 	private static final String SERVICE_NAME = "/rsd/route/planningroute";
@@ -38,6 +45,10 @@
 	private RouteAdditionalInfo additionalInfo;							/* 경로 부가 정보 */
 	
 	/* 경유지 정보 */ 
+	/**
+	 * In travel order. The list given to setWayPoints is stored by reference until one of the way
+	 * point editing methods puts a new list in its place.
+	 */
 	private List<RouteWayPointInfo> wayPoints;							/* 경로 경유지 정보 */
 		
 	/**
@@ -51,7 +62,8 @@
 	private NddsDataType.GuideImgResolutionCode guideImgResolutionCode;	/* 안내 이미지 해상도 코드 */
 	/**
 	 * The array is stored by reference. Changes the caller makes to its elements after setting
-	 * still show in this request.
+	 * still show in this request, until addDangerAreaOption or removeDangerAreaOption puts a new
+	 * array in its place.
 	 */
 	private NddsDataType.DangerAreaOption[] dangerAreaOptions;			/* 위험지역 옵션 */
 	/**
@@ -175,7 +187,8 @@
 	 * @return the wayPoints
 	 */
 	public List<RouteWayPointInfo> getWayPoints() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. The editing methods below store a new list,
+		// so a list fetched before such a call does not follow it.
 		return wayPoints;
 	}
 
@@ -185,6 +198,63 @@
 	 */
 	public void setWayPoints(List<RouteWayPointInfo> wayPoints) {
 		this.wayPoints = wayPoints;
+	}
+
+
+	/**
+	 * Adds a way point after the ones already held.
+	 *
+	 * @param wayPoint the way point to add
+	 */
+	public void addWayPoint(RouteWayPointInfo wayPoint) {
+		List<RouteWayPointInfo> edited = copyWayPoints();
+		edited.add(wayPoint);
+		this.wayPoints = edited;
+	}
+
+
+	/**
+	 * @param index the position the way point gets, from 0 to the number of way points held
+	 * @param wayPoint the way point to insert
+	 */
+	public void insertWayPoint(int index, RouteWayPointInfo wayPoint) {
+		List<RouteWayPointInfo> edited = copyWayPoints();
+		edited.add(index, wayPoint);
+		this.wayPoints = edited;
+	}
+
+
+	/**
+	 * @param index the position of the way point to remove
+	 * @return the removed way point
+	 */
+	public RouteWayPointInfo removeWayPoint(int index) {
+		List<RouteWayPointInfo> edited = copyWayPoints();
+		RouteWayPointInfo removed = edited.remove(index);
+		this.wayPoints = edited.isEmpty() ? null : edited;
+		return removed;
+	}
+
+
+	/**
+	 * Moves one way point and keeps the order of the others.
+	 *
+	 * @param from the present position of the way point
+	 * @param to the position it has after the move
+	 */
+	public void moveWayPoint(int from, int to) {
+		List<RouteWayPointInfo> edited = copyWayPoints();
+		RouteWayPointInfo moved = edited.remove(from);
+		edited.add(to, moved);
+		this.wayPoints = edited;
+	}
+
+
+	private List<RouteWayPointInfo> copyWayPoints() {
+		if (wayPoints == null) {
+			return new ArrayList<RouteWayPointInfo>();
+		}
+		return new ArrayList<RouteWayPointInfo>(wayPoints);
 	}
 
 
@@ -271,6 +341,55 @@
 
 
 	/**
+	 * @param option the option to look for
+	 * @return true if the option is selected
+	 */
+	public boolean hasDangerAreaOption(NddsDataType.DangerAreaOption option) {
+		return dangerAreaOptions != null && Arrays.asList(dangerAreaOptions).contains(option);
+	}
+
+
+	/**
+	 * Selects an option in addition to the ones already held.
+	 *
+	 * @param option the option to add
+	 * @return false if the option was already selected and nothing changed
+	 */
+	public boolean addDangerAreaOption(NddsDataType.DangerAreaOption option) {
+		if (hasDangerAreaOption(option)) {
+			return false;
+		}
+		if (dangerAreaOptions == null) {
+			this.dangerAreaOptions = new NddsDataType.DangerAreaOption[] { option };
+			return true;
+		}
+		int count = dangerAreaOptions.length;
+		NddsDataType.DangerAreaOption[] edited = Arrays.copyOf(dangerAreaOptions, count + 1);
+		edited[count] = option;
+		this.dangerAreaOptions = edited;
+		return true;
+	}
+
+
+	/**
+	 * @param option the option to remove, wherever it occurs
+	 * @return false if the option was not selected and nothing changed
+	 */
+	public boolean removeDangerAreaOption(NddsDataType.DangerAreaOption option) {
+		if (!hasDangerAreaOption(option)) {
+			return false;
+		}
+		List<NddsDataType.DangerAreaOption> edited =
+				new ArrayList<NddsDataType.DangerAreaOption>(Arrays.asList(dangerAreaOptions));
+		// The setter accepts repeated options, so every occurrence has to go.
+		edited.removeAll(Collections.singleton(option));
+		this.dangerAreaOptions = edited.isEmpty()
+				? null : edited.toArray(new NddsDataType.DangerAreaOption[edited.size()]);
+		return true;
+	}
+
+
+	/**
 	 * @return the firstGuideOption
 	 */
 	public NddsDataType.RoutePlanType getFirstGuideOption() {
